Every time a screen is created there is a fresh 31% chance of an ad, with no memory of what came before. Rotating the device or coming back after the process was killed rebuilds the screen and can put up another ad for what the user sees as the same visit. Opening several screens in a row can show ads back to back. A screen that finishes itself during setup can still show one. Ads should appear only when a screen is genuinely newly opened, and never again within a minute of the last one that was actually shown.

Right now onCreate ends with a single block that rolls `new Random().nextInt(100) <= 30` and, on a pass, takes the ProbeScheduler's preloaded ad or falls back to `AdRequestManager.requestAd()`. It shows whatever it gets and then always calls `scheduleProbe(0)` and `scheduleLoad(7)`. Nothing in that block looks at `savedInstanceState`, at whether the activity is finishing, or at when an ad was last shown. The roll is independent on every onCreate, so the ad rate follows how often Android recreates activities, not how often the user actually opens a screen.

That causes three concrete problems. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null bundle. If the roll comes up 12 on the first creation and 5 on the recreation, the user sees two ads on one screen just by turning the phone. Restoring after process death has the same shape. The second problem is that two screens opened 20 seconds apart each roll on their own, so about 0.31 × 0.31 ≈ 9.6% of such pairs show an ad on both. The third is that `initData` runs before the roll, and a subclass that decides to close itself there would still trigger an ad over a screen that is already going away.

I want to pull the ad logic out of onCreate into its own private method that is called at the same point, right after `setupClickListener()`. It receives the application context and the saved bundle. The method is a series of early returns. It leaves if `savedInstanceState` is non-null or `isFinishing()` is true. It leaves if the previous shown ad is less than a minute old. It leaves if the roll fails. Only after all three checks does it run the original take/request/show sequence. Early returns keep each rule readable on its own and keep the original ad sequence intact at the bottom, so `takeLoadedAd`, `requestAd`, `show`, `scheduleProbe(0)` and `scheduleLoad(7)` are still called in the same order with the same arguments.

The cooldown has to be shared by every screen, because the problem is ads stacking across consecutive activities, and each activity instance is new. So the last-shown time lives in a static field. It is only read and written from onCreate, which runs on the main thread, so no synchronisation is needed. I'll say that in a comment so nobody later starts writing it from a callback. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock, or a network time correction, must not extend or cancel the cooldown, and elapsed realtime is monotonic. That needs a new `android.os.SystemClock` import.

One edge case is the starting value of that field. If it starts at 0, then shortly after boot `elapsedRealtime()` can itself be under 60000, and the very first ad would be blocked for no reason. A sentinel of -1 meaning "never shown" avoids that. The cooldown check only applies once a real timestamp has been stored. The timestamp is recorded only inside the `ad != null` branch, after `show()`. If both sources return null, no ad appeared and the next screen should not be penalised.

I'm keeping the probability exactly as it is. The old condition passes for 0 through 30, which is 31 values. The new check returns early when `nextInt(100) >= 31`, so 0 through 30 still pass. I'm naming the 31 as a constant so the inline comment and the check cannot drift apart. I'm also replacing the per-call `new Random()` with one static instance, since the method is now the only consumer and there is no reason to build a generator on every screen.

Refill scheduling stays tied to a passing roll, as it is today: it runs whenever the roll passes, even when no ad was available. The visible difference is that recreated screens, finishing screens and screens inside the cooldown no longer reach the roll at all, so they no longer schedule a probe or a load either. That is the intended outcome. Those screens were never going to show anything, and the queue refill is only there to have an ad ready for the next real chance. A refill scheduled from the last passing roll probably still covers that.

The method is private and has a new name, so it cannot clash with the subclasses. Some of them override `setupClickListener`, and some call `super.setupClickListener()` from inside `initData`. Both still work, because the order `initViews`, `initData`, `setupClickListener` is unchanged and the ad step still follows all three. Subclasses that call `finish()` in `initData` now benefit from the `isFinishing()` check without changing anything themselves.

Two examples. Example one: a screen is created fresh with a null bundle, no ad has been shown yet, and the roll is 17. Before and after, an ad is taken or requested and shown, then the probe and load are scheduled. After the change, the show time is also stored. The user rotates, and the bundle is now non-null. Before, a second roll of 4 would show another ad. After, the method returns immediately and nothing is shown or scheduled. Example two: an ad was shown at elapsed time 100000, and the user opens another screen at 120000. Before, that screen rolls and shows an ad 31% of the time. After, 120000 − 100000 = 20000 is below 60000, so it returns without rolling. A screen opened at 160000 is exactly 60000 later, which is not below the limit, so it rolls normally.

The file header currently says an ad is shown "about 31% of the time" during onCreate. That becomes false, so I'll reword it to describe the new rules. The old inline comment about `nextInt(100)` moves into the method with the constant's name. The comment about the scheduling calls now refers to the roll passing rather than the branch being taken.

A test should pin down several things. A non-null bundle never reaches `takeLoadedAd`. A finishing activity never reaches it. A roll of 30 passes and 31 fails. The cooldown blocks at 59999 ms and allows at 60000 ms. The timestamp is not stored when both ad sources return null. The first ad after boot is allowed even when elapsed realtime is below the interval.

@@ -1,15 +1,18 @@
 /*
  * Base for screens that sets the layout, makes sure a marker file exists in the app files
- * directory, then runs the subclass hooks in a fixed order. About 31% of the time it shows an ad
- * during onCreate, trying the ProbeScheduler's preloaded ad before asking AdRequestManager. In
- * those cases it then schedules a probe and a queue refill for later screens. Listed subclasses
- * also get a BackClickListener on their sunlight view.
+ * directory, then runs the subclass hooks in a fixed order. A newly opened screen (not one
+ * rebuilt from saved state and not one already finishing) rolls for an ad during onCreate, with
+ * about a 31% chance, unless an ad was shown less than a minute ago on any screen. A passing roll
+ * tries the ProbeScheduler's preloaded ad before asking AdRequestManager, then schedules a probe
+ * and a queue refill for later screens. Listed subclasses also get a BackClickListener on their
+ * sunlight view.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity activity;
     public Context context;
+
+    // Chance, in percent, that a newly opened screen shows an ad.
+    private static final int AD_CHANCE_PERCENT = 31;
+    // Shortest time between two shown ads, measured on the monotonic clock.
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final Random AD_RANDOM = new Random();
+    // Shared by all screens and only touched from onCreate, which runs on the main thread.
+    private static long lastAdShownAt = NEVER_SHOWN;
 
     public abstract int getLayoutId();
 
@@ -73,23 +85,7 @@
         initViews();
         initData(savedInstanceState);
         setupClickListener();
-        Context appContext = this.context.getApplicationContext();
-        // nextInt(100) gives 0 to 99, and 31 of those values pass, so the ad branch runs about 31%
-        // of the time.
-        if (new Random().nextInt(100) <= 30) {
-            ShowableAd ad = ProbeScheduler.getInstance(appContext).takeLoadedAd();
-            if (ad == null) {
-                // requestAd can still return null, and then nothing is shown.
-                ad = AdRequestManager.getInstance(appContext).requestAd();
-            }
-            if (ad != null) {
-                ad.show();
-            }
-            // These run whenever the branch is taken, even if no ad was shown. scheduleLoad(7)
-            // refills the queue about 7 seconds later.
-            ProbeScheduler.getInstance(appContext).scheduleProbe(0);
-            AdRequestManager.getInstance(appContext).scheduleLoad(7);
-        }
+        maybeShowAd(this.context.getApplicationContext(), savedInstanceState);
     }
 
     public void setupClickListener() {
@@ -100,4 +96,35 @@
         }
     }
 
+    private void maybeShowAd(Context appContext, Bundle savedInstanceState) {
+        // A screen rebuilt after rotation or process restore is not a new visit, and a screen
+        // that finished itself during initData is already going away.
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        }
+        // Screens opened in quick succession share one cooldown, so ads do not stack.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NEVER_SHOWN && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        // nextInt(100) gives 0 to 99, and AD_CHANCE_PERCENT of those values pass.
+        if (AD_RANDOM.nextInt(100) >= AD_CHANCE_PERCENT) {
+            return;
+        }
+        ShowableAd ad = ProbeScheduler.getInstance(appContext).takeLoadedAd();
+        if (ad == null) {
+            // requestAd can still return null, and then nothing is shown.
+            ad = AdRequestManager.getInstance(appContext).requestAd();
+        }
+        if (ad != null) {
+            ad.show();
+            // Only a shown ad starts the cooldown.
+            lastAdShownAt = now;
+        }
+        // These run whenever the roll passes, even if no ad was shown. scheduleLoad(7)
+        // refills the queue about 7 seconds later.
+        ProbeScheduler.getInstance(appContext).scheduleProbe(0);
+        AdRequestManager.getInstance(appContext).scheduleLoad(7);
+    }
+
 }
